Code that clears the stored expense codes or saves one has no way to learn when that work is over, or whether it worked. Both calls return at once and nothing is ever reported back, so a screen cannot confirm a save and a caller cannot safely start a step that depends on the write. Let callers optionally ask to be told, on the main thread, when a clear or save has finished and whether it succeeded. A null or empty code that gets dropped should be reported as not saved. Existing calls must keep working as they do.

Both write operations here are started and then forgotten. `clear` and `insertOrReplaceExpenseCode` each wrap a private method in `Completable.create`, move it to `Schedulers.computation()` and call `subscribe()` with no arguments. The methods return `void`, so the caller gets control back while the database call may still be waiting for a thread. Reading is better served: the class comment says the listener form of `getAll` answers on the main thread.

Merely attaching a completion callback to the present chain would not be enough. `deleteAllExpenseCodes` and `insertExpenseCode` both receive a `CompletableEmitter`, and neither ever calls `onComplete` on it. The DAO call runs, the method returns, and the stream stays open without a terminal event. Only a thrown exception ends it, because `Completable.create` turns that into an error. So success is exactly the outcome that nobody can observe today.

The insert has a second silent outcome. When the code is null or empty, `insertExpenseCode` skips the DAO call and returns normally. That is a reasonable thing to do, but once I report results, a dropped code must not look like a stored one. Calling `onComplete` at the end of both methods would blur the two cases, and raising an error for an empty code would also reach the calls that pass no listener, where today nothing happens.

A completion without a value is therefore the wrong shape. I make the two private methods return a boolean and run them through `Single.fromCallable`, using the `Single` type that the file already imports. `deleteAllExpenseCodes` returns true after `deleteAll`, while `insertExpenseCode` returns false for a dropped code and true after the insert. `Completable` and `CompletableEmitter` then have no remaining role, and `java.util.concurrent.Callable` is the only new import.

For the public side I considered returning the `Single` and letting callers subscribe. That would push scheduler choice and error handling out to every caller, and a cold stream that somebody forgets to subscribe to would write nothing at all. A listener parameter matches how this class already hands back results through `OnExpenseCodeFetchedListener`. So `clear` and `insertOrReplaceExpenseCode` each gain a form that takes an `OnExpenseCodeWriteListener`, with one method, `onWriteFinished(boolean success)`.

The existing signatures stay. The logout helper calls `clear()` with no arguments, and both the expense code presenter and the proposal view model pass a single string to `insertOrReplaceExpenseCode`, so those calls resolve as before. They still run on the computation scheduler and still return immediately. Their error path is unchanged in kind too: a `Single` subscribed without an error consumer hands a failure to RxJava's global error handler, just as the argument-free `Completable` subscription does.

The listener forms differ from that on purpose. `notifyWhenFinished` supplies an error consumer that calls `onWriteFinished(false)`, so a failing DAO call becomes an answer and does not reach the global handler. The exception itself is not passed on, which means a listener cannot tell a database failure from a dropped empty code. I accept that, because the question a caller has is whether the code is now stored, and a caller that cares about emptiness can check its own input.

Take the input "AB12". Under the present lines `insertOrReplaceExpenseCode("AB12")` schedules the insert, the row is written, the emitter stays silent and the caller learns nothing. With a listener passed, the same insert runs, `insertExpenseCode` returns true, and the main thread gets `onWriteFinished(true)`. If `insertOrReplace` throws, the listener gets `onWriteFinished(false)`. Now take "". At present the check fails, no insert happens and again nothing is said; with a listener, still no insert happens, but the answer is `onWriteFinished(false)`.

Clearing an already empty table deserves a decision. I report true, since the flag says whether the write succeeded and not whether any row was affected; after the call the table holds no codes, which is what was asked for. Ordering also matters: the computation scheduler has several workers, so a `clear` followed straight away by an insert carries no promise about which reaches the database first. I do not alter that for the plain calls, but a caller that needs the order can now start the insert from the clear's `onWriteFinished`.

The scheduler and the wrapping go into one small helper, `write`, so the plain and listener forms of each operation share the same chain and cannot drift apart. The hop to the main thread lives only in `notifyWhenFinished`, because the plain forms have nobody to answer. The class comment calls both operations fire-and-forget without qualification, which stops being true, so I reword it to cover both forms.

Tests should pin the result for each path, with the computation and main schedulers replaced by immediate ones and a DAO stand-in, which probably needs the database manager arranged first. A normal code gives one insert and one true; null and "" give no insert and one false; a throwing `insertOrReplace` or `deleteAll` gives exactly one false; a successful `clear` gives one true. One more case should show that the forms without a listener still perform the delete and the insert.

@@ -1,7 +1,8 @@
 /*
  * Wraps the expense-code DAO from the shared database, running each DAO call through RxJava or the
- * Paging library. clear and insertOrReplaceExpenseCode are fire-and-forget work on the computation
- * scheduler. The listener form of getAll runs the query on a single background thread and answers
+ * Paging library. clear and insertOrReplaceExpenseCode work on the computation scheduler, either
+ * fire-and-forget or, in their listener forms, answering on the main thread once the write is over.
+ * The listener form of getAll runs the query on a single background thread and answers
  * on the main thread. getPagedResult builds a LiveData paged list whose source depends on the
  * filter.
  */
@@ -15,11 +16,10 @@
 import androidx.paging.PagedList;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import via.rider.repository.dao.ExpenseCodeDao;
 import via.rider.repository.entities.ExpenseCodeEntity;
@@ -38,9 +38,12 @@
     }
 
     public void clear() {
-        Completable.create(this::deleteAllExpenseCodes)
-                .subscribeOn(Schedulers.computation())
-                .subscribe();
+        write(this::deleteAllExpenseCodes).subscribe();
+    }
+
+    public void clear(OnExpenseCodeWriteListener listener) {
+        // Clearing an already empty table still counts as a success.
+        notifyWhenFinished(write(this::deleteAllExpenseCodes), listener);
     }
 
     public void getAll(OnExpenseCodeFetchedListener listener) {
@@ -71,13 +74,28 @@
     }
 
     public void insertOrReplaceExpenseCode(String expenseCode) {
-        Completable.create(emitter -> this.insertExpenseCode(expenseCode, emitter))
-                .subscribeOn(Schedulers.computation())
-                .subscribe();
+        write(() -> insertExpenseCode(expenseCode)).subscribe();
     }
 
-    private void deleteAllExpenseCodes(CompletableEmitter emitter) throws Exception {
+    public void insertOrReplaceExpenseCode(String expenseCode, OnExpenseCodeWriteListener listener) {
+        notifyWhenFinished(write(() -> insertExpenseCode(expenseCode)), listener);
+    }
+
+    private Single<Boolean> write(Callable<Boolean> operation) {
+        // Nothing runs until the returned Single is subscribed to.
+        return Single.fromCallable(operation)
+                .subscribeOn(Schedulers.computation());
+    }
+
+    private void notifyWhenFinished(Single<Boolean> write, OnExpenseCodeWriteListener listener) {
+        // Any error is reported as onWriteFinished(false), always on the main thread.
+        write.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(listener::onWriteFinished, throwable -> listener.onWriteFinished(false));
+    }
+
+    private boolean deleteAllExpenseCodes() throws Exception {
         mExpenseCodeDao.deleteAll();
+        return true;
     }
 
     private PagedList.Config getPagedListConfig() {
@@ -89,14 +107,21 @@
                 .setPageSize(PAGE_SIZE).build();
     }
 
-    private void insertExpenseCode(String expenseCode, CompletableEmitter emitter) throws Exception {
-        // Null or empty codes are dropped without any insert.
-        if (!TextUtils.isEmpty(expenseCode)) {
-            mExpenseCodeDao.insertOrReplace(new ExpenseCodeEntity(expenseCode));
+    private boolean insertExpenseCode(String expenseCode) throws Exception {
+        // Null or empty codes are dropped without any insert and reported as not saved.
+        if (TextUtils.isEmpty(expenseCode)) {
+            return false;
         }
+        mExpenseCodeDao.insertOrReplace(new ExpenseCodeEntity(expenseCode));
+        return true;
     }
 
     public interface OnExpenseCodeFetchedListener {
         void onFetched(List<ExpenseCodeEntity> expenseCodeEntities);
     }
+
+    public interface OnExpenseCodeWriteListener {
+        // success is false when the database call failed or the code was null or empty.
+        void onWriteFinished(boolean success);
+    }
 }
